Every reward-video ad counts as valid for a fixed thirty minutes after it loads, with no way to change that. Some placements need a shorter or longer window. The window should be settable per ad instance, with thirty minutes remaining the default.

Today `onZjAdLoaded` stamps `adInfo.expireTimestamp` as `System.currentTimeMillis() + AD_VALIDITY_MS`. `AD_VALIDITY_MS` is a `static final` of 30 minutes. Subclasses report that stamp as their expiry through `getAdInfo().expireTimestamp`, so every ad built on this base shares the same window. An integrator whose network invalidates ads sooner, or who wants to keep one longer, has nothing to adjust. The fixed constant is the whole cause.

I keep `AD_VALIDITY_MS` as the public default, because other code may reference it. I add a per-instance `adValidityMs` field that starts at that default, plus a public `setAdValidityMs` setter next to the other configuration. I considered making the constant non-final or static-mutable, but that would change every ad at once and break the per-placement intent. A setter matches how `setRewardName`, `setUserId` and the others already configure one instance. The setter does not touch an expiry that is already stamped. The new window takes effect at the next load, which keeps `getExpireTimestamp` stable for an ad that is already loaded.

Edge cases:
- A zero or negative window would make an ad expire on load or in the past, so the setter maps those values back to the default.
- A very large window could overflow the addition. The stamp therefore saturates at `Long.MAX_VALUE` when `adValidityMs` exceeds `Long.MAX_VALUE - now`.
- `afterShowAd` still zeroes the expiry regardless of the window.

The class header, the constant's doc comment and the worked example in `onZjAdLoaded` state thirty minutes as fact, so they need to say it is the default. Tests should pin four things:
- The default stamp is unchanged.
- A custom window is applied on the next load.
- Non-positive input restores the default.
- The stamp saturates at `Long.MAX_VALUE` instead of wrapping.

Example: a load at 1,000,000 ms gives 2,800,000 today and still gives 2,800,000 with no setter call. After `setAdValidityMs(600000)`, the same load gives 1,600,000. After `setAdValidityMs(-5)`, it gives 2,800,000 again. After `setAdValidityMs(Long.MAX_VALUE)`, it gives `Long.MAX_VALUE` instead of a negative number.

@@ -1,8 +1,9 @@
 /*
  * Base for reward-video ads that keeps the activity, position id, reward settings and one AdInfo,
  * and turns subclass events into ZjRewardVideoAdListener calls. A load stamps AdInfo with an
- * expiry thirty minutes ahead, and afterShowAd zeroes it. Subclasses implement load, show, destroy
- * and the expiry query, and call the protected onZjAd methods as their events arrive.
+ * expiry one validity window ahead (thirty minutes unless changed with setAdValidityMs), and
+ * afterShowAd zeroes it. Subclasses implement load, show, destroy and the expiry query, and call
+ * the protected onZjAd methods as their events arrive.
  */
 package com.zj.zjsdk.adapter.base;
 
@@ -12,8 +13,11 @@
 import com.zj.zjsdk.ad.ZjRewardVideoAdListener;
 
 public abstract class BaseAd {
-    /** How long a loaded ad may still be shown. */
+    /** Default for how long a loaded ad may still be shown. */
     public static final long AD_VALIDITY_MS = 30 * 60 * 1000L;
+
+    /** Validity window applied by the next load, in milliseconds. */
+    private long adValidityMs = AD_VALIDITY_MS;
 
     /**
      * Mutable holder for the expiry in epoch milliseconds; getAdInfo hands out this same instance,
@@ -84,10 +88,19 @@
         adInfo.expireTimestamp = 0;
     }
 
+    /**
+     * Sets how long an ad stays valid after it loads, in milliseconds. The value applies from the
+     * next load on; an expiry already stamped keeps its value. Zero or less restores the default.
+     */
+    public void setAdValidityMs(long adValidityMs) {
+        this.adValidityMs = adValidityMs > 0 ? adValidityMs : AD_VALIDITY_MS;
+    }
+
     protected void onZjAdLoaded(String id) {
-        // Stamped before the listener runs, so the listener can already read the new expiry. A
-        // load at 1,000,000 ms gives 1,000,000 + 1,800,000 = 2,800,000.
-        adInfo.expireTimestamp = System.currentTimeMillis() + AD_VALIDITY_MS;
+        // Stamped before the listener runs, so the listener can already read the new expiry. With
+        // the default window a load at 1,000,000 ms gives 1,000,000 + 1,800,000 = 2,800,000.
+        long now = System.currentTimeMillis();
+        adInfo.expireTimestamp = adValidityMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + adValidityMs;
         listener.onZjAdLoaded(id);
     }
 
